A closure given to a server socket's accept is always called with the accepted socket, so a handler that only wants to read the request and write a reply has to fetch the socket's streams itself and remember to flush. A closure written with two parameters for the input and output streams, the way withStreams takes them, cannot be used with accept today. Accept should call a two-parameter closure with the connection's input and output streams and flush the output when it returns, still close the socket afterwards, and keep calling every other closure with the socket.

Both accept overloads end up in callAndClose, which calls the closure with one argument, the socket, and then closes the socket in a finally block that swallows any IOException from closing. The one-argument overload simply forwards with runInANewThread set to true. Where runInANewThread is true the call happens in a lambda on a thread named "socket connection". Otherwise it happens before accept returns. Either way the closure never sees anything but the socket.

By contrast, withStreams calls its closure with the input stream and the output stream and flushes the output when the closure returns. A handler written for withStreams, such as { input, output -> output << input.read() }, is a natural thing to hand to accept as well, but today callAndClose calls it with the socket alone. A closure of two parameters without defaults cannot take one argument, so the call probably fails with a MissingMethodException. The socket is still closed, but the handler never runs. So the gap is real: accept only supports the socket-taking shape.

I want callAndClose to look at the closure's shape. Closure already provides getMaximumNumberOfParameters. When it is 2, the closure gets socket.getInputStream() and socket.getOutputStream(), and the output is flushed after a normal return, just as in withStreams. In every other case the closure is called with the socket as now. An implicit-parameter closure, a one-parameter closure and a zero-parameter closure all report something other than 2, so they take the old path unchanged. The finally block that closes the socket and ignores the closing IOException stays exactly as it is. Because closing the socket closes both streams, the streams need no separate handling.

I considered turning the stream path into a call to withStreams, since it already does the call and the flush. But withStreams closes the socket with try-with-resources and lets an IOException from close escape. That would change what the same-thread accept does when closing fails, and today that failure is silently ignored. Keeping the branch inside callAndClose preserves the close behaviour for both shapes. I also considered opening the streams in accept before starting the thread, so that a failure would surface from accept itself. That needs extra care to close the socket when opening fails, and it does the thread's work on the accepting thread, so I prefer to keep it all in callAndClose.

The new branch calls getInputStream and getOutputStream, which throw IOException, so callAndClose has to declare it. On the same-thread path that is fine, because accept already throws IOException, and a failure now propagates to the caller after the finally has closed the socket. The lambda given to Thread cannot throw a checked exception, so it catches the IOException and rethrows it as a java.io.UncheckedIOException. It then ends up in the thread's uncaught exception handler, which is where a failure inside the closure on that thread already goes. That class needs an import.

One edge case is a closure with two parameters where the second has a default value, such as { s, extra = 1 -> }. It reports a maximum of 2 and would now be called with the streams instead of the socket. That is a deliberate consequence of keying on the parameter count. I will state it in the javadoc by saying that a closure taking two parameters gets the streams. A closure that throws still has its socket closed, and in that case the output is not flushed, which matches withStreams.

Take two examples. With { socket -> socket.outputStream << 'hi' } the maximum is 1. Under both the present and the new lines it is called with the socket, and the socket is closed after it runs. With { input, output -> output.write(input.read()) } the present lines call it with the socket alone and the handler does not run. Under the new lines it receives the input and output streams, writes back one byte and has its output flushed, and then the socket is closed. In both cases accept returns the same socket object as before.

Nothing a caller passes today changes meaning. Both adapters still call accept with a ServerSocket and a Closure, optionally with the boolean first, and get the Socket back. The signatures, the thread name and the return value stay the same. The javadoc of both overloads and the summary at the top of the class describe accept as handing the socket to the closure. Those comments become incomplete, so I will rewrite them to describe both shapes, the flush, and, for the threaded case, that a failure to open the streams is thrown on that thread as an UncheckedIOException.

A test should accept a connection on a loopback server socket with runInANewThread false and a two-parameter closure. A client writes a byte, and the test checks that the closure received an InputStream and an OutputStream, that the client reads back the echoed byte, and that the socket is closed afterwards. A second case should pin down that a one-parameter closure still gets the Socket. A third should check that when a two-parameter closure throws, the exception reaches the caller of accept and the socket is still closed.

The threaded path deserves one more test that waits for the handler, for example with a latch, and checks the echoed byte, so the UncheckedIOException wrapping does not disturb the normal case.

@@ -1,7 +1,8 @@
 /*
  * The static extension methods that the dgm adapters expose on sockets: accepting the next
- * connection of a server socket for a closure, running a closure with a socket's streams that are
- * closed afterwards, and writing bytes or values to a socket. Text is UTF-8.
+ * connection of a server socket for a closure that takes either the socket or its input and output
+ * streams, running a closure with a socket's streams that are closed afterwards, and writing bytes
+ * or values to a socket. Text is UTF-8.
  */
 package org.codehaus.groovy.runtime;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -18,22 +20,32 @@
 public class SocketGroovyMethods {
 
     /**
-     * Accepts the next connection and hands its socket to the closure on a new thread; returns the
-     * socket.
+     * Accepts the next connection and hands it to the closure on a new thread; a closure of two
+     * parameters gets the socket's input and output streams, any other closure the socket itself.
+     * Returns the socket.
      */
     public static Socket accept(ServerSocket serverSocket, Closure closure) throws IOException {
         return accept(serverSocket, true, closure);
     }
 
     /**
-     * Accepts the next connection and hands its socket to the closure, on a new thread where
-     * runInANewThread is true, else before returning; the socket is closed once the closure has
-     * run. Returns the socket.
+     * Accepts the next connection and hands it to the closure, on a new thread where
+     * runInANewThread is true, else before returning. A closure that takes two parameters is called
+     * with the socket's input and output streams, and the output is flushed once it returns; any
+     * other closure is called with the socket. The socket is closed once the closure has run.
+     * Returns the socket. On a new thread, a failure to open the streams is thrown there as an
+     * UncheckedIOException.
      */
     public static Socket accept(ServerSocket serverSocket, boolean runInANewThread, Closure closure) throws IOException {
         Socket socket = serverSocket.accept();
         if (runInANewThread) {
-            new Thread(() -> callAndClose(socket, closure), "socket connection").start();
+            new Thread(() -> {
+                try {
+                    callAndClose(socket, closure);
+                } catch (IOException streams) {
+                    throw new UncheckedIOException(streams);
+                }
+            }, "socket connection").start();
         } else {
             callAndClose(socket, closure);
         }
@@ -84,9 +96,15 @@
         return IOGroovyMethods.leftShift(self.getOutputStream(), value);
     }
 
-    private static void callAndClose(Socket socket, Closure closure) {
+    private static void callAndClose(Socket socket, Closure closure) throws IOException {
         try {
-            closure.call(socket);
+            if (closure.getMaximumNumberOfParameters() == 2) {
+                OutputStream output = socket.getOutputStream();
+                closure.call(socket.getInputStream(), output);
+                output.flush();
+            } else {
+                closure.call(socket);
+            }
         } finally {
             try {
                 socket.close();
